The route test helpers can only ever choose the first place that a search returns. Every start, destination and stop-over in the transport tests therefore comes from the top row. If the search screen handed back the top place whichever row was tapped, no test would notice. A test should be able to say which of the found places the person chooses, by the name shown in the list, even when it stands far below the first screenful. If no row shows that name, the test should fail and say so. Existing tests must go on picking the first place exactly as they do.

At the moment pick waits until the search list has at least one item, lays the list out by hand, and clicks related_loc_item inside the holder at adapter position 0. That position is a literal. A test supplies the row on the route screen and the keyword, but it has no say in which of the results is tapped.

This leaves a real gap in what the helpers can show. A list screen has to map the tapped row to the matching entry, and position 0 is the one position where a broken mapping looks right. If the screen always returned the entry at index 0, or lost track of the position after scrolling, a test that only taps the top row would still get the place it expects. People often do not want the top hit, so the untested path is an ordinary one.

Take a search for "서울역" that yields three rows showing "서울역", "서울역 버스환승센터" and "서울역 주차장". Under the present lines the click always lands on "서울역", and a test that wants the car park has no way to ask for it except by inventing a keyword that happens to put it first. With the new helper, asking for "서울역 주차장" passes over positions 0 and 1, because neither row shows that text, and clicks position 2.

I choose the place by name and not by number. A position would be less code, but it ties a test to the order in which results come back, and a test that says "row 2" tells its reader nothing about what the person wanted. A name is what a person actually looks for, and it is also probably what the test will want to check on the route screen afterwards. Giving the name its own method, pickNamed, also keeps two neighbouring string arguments from quietly changing the meaning of pick.

The steps around the choice are the same for both methods: tap the row, open the search, type the keyword, wait, click, hand the result back. I do not want a second copy of that sequence, since it is the delicate part of the helper. So the sequence moves into a private pickFrom that takes a function from the list to the chosen row. pick passes one that returns the row at position 0, and pickNamed passes one that looks for the name. The click on related_loc_item and the check that the search screen finishes then apply equally to both.

Reaching lower rows needs more than replacing the 0. The list is laid out by hand at 1080 by 1920, and a RecyclerView only keeps holders for what fits in that window plus a little. For an entry further down, findViewHolderForAdapterPosition may well give null. The new rowAt therefore scrolls to the position first and then measures and lays out with the same numbers as now. scrollToPosition only records a pending position and requests a layout, so the order matters: the scroll has to come before the layout that honours it. The request also makes sure that a second layout at the same size is really carried out.

For pick, this means a scroll to position 0 before the layout. The list is freshly filled at that point, so the top row is where it would be anyway, and the same related_loc_item gets the click. The known callers of pick pass a row and a keyword and some go through attach; their signatures are untouched and they still get the first place found.

To read a row I use findViewsWithText from the platform, which gathers visible text views under the item. That spares me from depending on the id of the name field, and I would rather not guess one. Its matching is loose, though: it ignores case and accepts any text that contains the searched string. If the first row showed "서울역 주차장" and the second "서울역", asking for "서울역" would stop at the car park. So I treat its answer as candidates only and compare each candidate's whole text with contentEquals, which rejects the first row and accepts the second.

Two rows can carry the same name, for example branches of one chain at different addresses. In that case the topmost wins. I could make duplicates an error, but a person who sees two equal names takes one of them, and the helper would have to explain a failure that says nothing about the screen. The comment on pickNamed states the rule, so a test that needs the other branch knows to search with a narrower keyword.

When no row shows the name, falling back to the first row would be the worst outcome, because the test would carry on with a place it never asked for. rowShowing throws an AssertionError that gives the number of places found and the missing name. rowAt likewise asserts that a holder exists at the position, with the position in the message, where the current chained call would end in a bare NullPointerException.

The search visits rows from the top and lays the list out once for each, which is wasteful in principle but harmless for a page of results in a unit test. Each row is inspected right after its own layout, and the matching one is returned at once, so the click goes to a view that is still bound to that position. Collecting all rows first and choosing later would risk clicking a view that has been recycled for another entry.

attach stays as it is, taking the first place for each keyword, and its comment now says so. A receipt test probably cares about the route coming back and not about which result was tapped. What a route test should pin down with pickNamed is that a place from a lower row, ideally one beyond the first screenful, shows up in the tapped point of the route, and that an unknown name fails. That the row shows the bare name in a text view of its own still has to be checked against the item layout.

@@ -1,8 +1,9 @@
 /*
  * Helpers that act out a person on the route screens under Robolectric, shared by the transport
- * tests. pick taps a row and opens the search screen from the requested intent. It searches,
- * clicks the first result and passes the search's result back to the route screen by hand, because
- * Robolectric records started activities instead of running them. attach chains pick, findPath and
+ * tests. pick and pickNamed tap a row and open the search screen from the requested intent. They
+ * search, click a result and pass the search's result back to the route screen by hand, because
+ * Robolectric records started activities instead of running them. pick clicks the first result,
+ * pickNamed the one whose row shows the given name. attach chains pick, findPath and
  * register from a receipt screen, then hands the registered route back to that receipt screen the
  * same way. findPath and register poll until the screen reports its state.
  */
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.function.Function;
 
 /** What the person does on the route screens: search and pick places, find the path, register it. */
 final class Routes {
@@ -45,6 +51,20 @@
 
     /** Taps the row (start, destination or stop-over), searches the keyword and picks the first place found. */
     static SelectedLocationActivity pick(RouteRegistrationActivity route, int row, String keyword) throws Exception {
+        return pickFrom(route, row, keyword, list -> rowAt(list, 0));
+    }
+
+    /**
+     * Like pick, but picks the place whose row shows exactly this name, however far down the list
+     * it stands. The topmost is taken if several rows show it; the test fails if none does.
+     */
+    static SelectedLocationActivity pickNamed(RouteRegistrationActivity route, int row, String keyword, String place) throws Exception {
+        return pickFrom(route, row, keyword, list -> rowShowing(list, place));
+    }
+
+    /** Taps the row, searches the keyword and picks the place whose row in the list the choice gives. */
+    private static SelectedLocationActivity pickFrom(RouteRegistrationActivity route, int row, String keyword,
+            Function<RecyclerView, View> choice) throws Exception {
         route.findViewById(row).performClick();
         // The row click starts the search for a result; Robolectric records the intent and request
         // code instead of launching it.
@@ -55,12 +75,7 @@
         // action key would.
         search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(Waits.until(() -> search.recyclerView.getAdapter() != null && search.recyclerView.getAdapter().getItemCount() > 0));
-        RecyclerView list = search.recyclerView;
-        // The list is measured and laid out at 1080 by 1920 by hand. Without this it would have no
-        // view holders, and findViewHolderForAdapterPosition(0) would give null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.related_loc_item).performClick();
+        choice.apply(search.recyclerView).findViewById(R.id.related_loc_item).performClick();
         assertTrue(search.isFinishing());
         // The search screen's own result code and intent are delivered to the route screen. They
         // are matched by the original intent, so the request code the route screen used comes back
@@ -69,7 +84,10 @@
         return search;
     }
 
-    /** From the receipt screen's map entry: a route from start to destination registered and handed back. */
+    /**
+     * From the receipt screen's map entry: a route from start to destination registered and handed
+     * back. Each end is the first place found for its keyword.
+     */
     static Intent attach(Activity receipt, String start, String destination) throws Exception {
         receipt.findViewById(R.id.rl_attach_map).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(receipt).getNextStartedActivityForResult();
@@ -106,4 +124,35 @@
         assertNotNull(result);
         return result;
     }
+
+    /** The list's row at the position, scrolled into view. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The scroll only takes effect in the layout that follows it.
+        list.scrollToPosition(position);
+        // The list is measured and laid out at 1080 by 1920 by hand. Without this it would have no
+        // view holders, and findViewHolderForAdapterPosition would give null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The topmost row with a visible text that is exactly the place's name. */
+    private static View rowShowing(RecyclerView list, String place) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            // findViewsWithText also gives texts that merely contain the name, so each one is
+            // compared as a whole.
+            ArrayList<View> candidates = new ArrayList<>();
+            row.findViewsWithText(candidates, place, View.FIND_VIEWS_WITH_TEXT);
+            for (View candidate : candidates) {
+                if (candidate instanceof TextView && place.contentEquals(((TextView) candidate).getText())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("none of the " + count + " places found shows the name " + place);
+    }
 }
